Building a search filter in code is awkward: type series and feature filters are null on a fresh filter, so adding a single one means creating and setting a list by hand first. Callers should be able to add one of each directly.

Of the filter's collections, only `applicationWizardItems` starts out as an empty `ArrayList`. The comment above it says the other collections stay null until they are set. On a new `ProductVariantFilter`, `getFeatures()` and `getSelected_type_series()` therefore return null. Code that builds a filter step by step, instead of receiving it as a request body, has to check for null, create an `ArrayList`, set it and then add. Calling `filter.getFeatures().add(f)` on a fresh filter throws a NullPointerException.

The obvious fix would be to initialise both fields to empty lists, the same way `applicationWizardItems` is. That changes what existing code sees, though. The query converter tests `getSelected_type_series()` for null, and an untouched filter would also serialise to JSON differently. I would rather leave the default alone and add small add methods, one for type series and one for feature filters. Each creates its list only when it is still null and then appends. A filter nobody adds to keeps its null collections, so every current reader gets exactly what it gets today. The method names are deliberately not getter-shaped. Because the mapping uses property access, JPA only looks at get/set pairs, and Jackson ignores `add…` methods, so neither mapping changes. I am leaving out flag columns, because they are a `Set` with orphan removal and have different ownership rules. The type series and features are the lists a search is actually built from.

Edge cases: if a list has already been set, including one that Hibernate loaded, the new item is appended to it. If a caller set an unmodifiable list, `add` throws just as it would if the caller appended directly. The comment about the other collections staying null becomes incomplete, so I will update it to mention the add methods.

Example: on a fresh filter, `addFeature(f)` currently has no counterpart, and the hand-written equivalent throws. Afterwards, `getFeatures()` returns a list holding only `f`. For a filter deserialised with features `[a]`, `addFeature(b)` gives `[a, b]`. A test should cover both cases, and should also check that a fresh filter still reports null for both lists when nothing is added.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Starts as an empty list so callers can add items without a null check; the other collections
-	 * stay null until they are set.
+	 * stay null until they are set, or, for type series and features, until the first item is added
+	 * through their add methods.
 	 */
 	private List<ApplicationWizardItem> applicationWizardItems = new ArrayList<ApplicationWizardItem>();
 	
@@ -124,6 +125,26 @@
 	}
 
 	/**
+	 * Adds one type serie, creating the list first if none has been set.
+	 */
+	public void addSelected_type_serie(TypeSerie typeSerie) {
+		if (selected_type_series == null) {
+			selected_type_series = new ArrayList<TypeSerie>();
+		}
+		selected_type_series.add(typeSerie);
+	}
+
+	/**
+	 * Adds one feature filter, creating the list first if none has been set.
+	 */
+	public void addFeature(FeatureFilter feature) {
+		if (features == null) {
+			features = new ArrayList<FeatureFilter>();
+		}
+		features.add(feature);
+	}
+
+	/**
 	 * Flag columns share the filter's lifecycle, and removing one from the set deletes its row.
 	 */
 	@OneToMany(cascade=CascadeType.ALL,orphanRemoval=true)
